The Java versions list in the control panel can only open the per-JVM applet settings dialog through the separate settings button. Double-clicking a JVM row does nothing, and neither does pressing Return while the list has focus. This is awkward with the mouse and tedious from the keyboard. A double-click or Return on a selected JVM should open the same settings dialog the button opens, and only when the button itself would be enabled. After the dialog closes, keyboard focus should return to the list. When nothing valid is selected, Return should keep its usual behaviour.

Today the controller builds `jvmList` and attaches a `ListSelectionListener` to its selection model. That listener broadcasts the selected `JavaVMInfoGroup` through `selectionManager`. A negative row is broadcast as a null group. The controller's own `javaVMInfoSelected` keeps `selectedJVMInfoGroup` and the enabled state of `showSettingsAction` in step with that broadcast. Only a selection coming from `jvmList` counts; any other source clears it. The dialog itself is opened by `showAppletSettingsDialog`, which `showSettingsAction` calls. The only way to reach it is the button that `AppleGeneralPanel.getGeneralPanel` builds around `getShowAppletSettingsAction()`.

That leaves a gap in how the list itself behaves. Take a user who double-clicks the second row. The first click selects it, and `valueChanged` sees `tRowIndex` as 1. It broadcasts `model.getElementAt(1)`, and the settings action becomes enabled. The second click changes nothing, and no dialog appears. Return in the focused table also never reaches the settings dialog. The user has to move to the button every time, even though the controller already knows exactly which group is selected.

I want both gestures to reuse the existing decision logic rather than build a second one. The enabled flag of `showSettingsAction` already encodes precisely the right condition. It is true only when `jvmList` was the last source and it reported a non-null group. So I will add one small method, `openSettingsForSelection`. It returns early when `showSettingsAction.isEnabled()` is false. Otherwise it calls the action's `actionPerformed` with an `ActionEvent` whose source is `jvmList`. The command string is the action's `Action.NAME`. The dialog, its parent and its modality then stay exactly as the button path sets them up, because the anonymous action still calls `showAppletSettingsDialog(parentComponent)`.

One alternative would be to call `showAppletSettingsDialog` directly from the mouse and key handlers. That would need its own null check on `selectedJVMInfoGroup`. It would also ignore the rule that selections from other sources count as no selection. Going through the action keeps a single source of truth. It also means any future change to the action's behaviour applies to the shortcuts automatically.

For the mouse, I add a `MouseAdapter` to `jvmList`. It reacts in `mouseClicked` only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` holds. `SwingUtilities` is already imported. I deliberately do not map the click point to a row. The first click of a double-click has already gone through the selection listener synchronously, so the current selection is the row the user clicked on. This needs only `getSelectedRow` and `getSelectionModel`, which the file already uses on `jvmList`, and nothing more from the table class. The table probably sits in a scroll pane, so clicks on empty space below the rows probably land on the viewport, not the table. A right-button or middle-button double-click is ignored, so it cannot collide with a possible context menu.

For the keyboard, I bind Return in the table's `WHEN_FOCUSED` input map to a new action-map key. The key is held in a package-level constant, `OPEN_SETTINGS_ACTION_KEY`, so it is not a loose string. `getInputMap` and `getActionMap` come from `JComponent`, which `jvmList` is, since the controller hands it out as one. A table's default Return binding lives in the ancestor-of-focused map. The focused map is consulted first, so my binding takes precedence while the table itself has focus. If a cell editor is active, the editor probably owns focus and keeps its own Return handling.

The subtle part is what Return should do when there is no valid selection. An `AbstractAction` is enabled by default, and Swing's key dispatch consumes a key whenever the bound action is enabled. A plain anonymous action would therefore swallow Return and do nothing. So the action I put into the action map overrides `isEnabled` to return `showSettingsAction.isEnabled()`. When the settings action is disabled, the binding reports itself disabled too. Return then falls through to whatever the table or an enclosing default button would normally do.

Here is how this plays out. With no row selected, `tRowIndex` is -1, the group is null and `showSettingsAction` is disabled. Pressing Return today triggers the table's own behaviour, and under the new lines it still does. With row 0 selected from the list, the action is enabled. Return today moves the selection, while under the new lines it opens the settings dialog for `model.getElementAt(0)`.

The installation happens at the end of the constructor, after `javaVMInfoSelected(null, null)`. Both actions are assigned by then, and the initial disabled state is in place before any gesture can fire. Installing earlier would not actually break anything, because handlers only run later on the event thread. Still, putting it last reads in the same order as the comments that explain why the initial `javaVMInfoSelected` call comes after the actions exist.

Focus handling is the other half of keyboard use. `showAppletSettingsDialog` blocks in `dialog.setVisible(true)` until the close action hides the dialog, then disposes it. The owning window may not hand focus back to the table on its own. So after `dispose` I call `jvmList.requestFocusInWindow()`, and the user can keep moving through the list with the arrow keys and press Return again. This is harmless when the dialog was opened from the button: focus then moves to the list instead of the button. That matches what the user was working on.

Some comments become stale and need mending. The comment in `showAppletSettingsDialog` says `selectedJVMInfoGroup` is non-null because the action is only enabled when it is. That remains true, but the dialog can now also be reached through the shortcuts, so the comment should say both paths rely on the enabled state. The javadoc of `showSettingsAction` should mention the double-click and Return triggers, because readers look there to learn how the dialog opens.

There is one edge I accept rather than fix. Another component may broadcast a selection through `selectionManager` while the table still shows a highlighted row. `javaVMInfoSelected` then treats that as no selection and disables the action. A double-click on that same highlighted row does not change the table's selection, so no `valueChanged` fires and nothing opens. The button is disabled in that state too, so the shortcuts behave exactly like the button does. Clicking a different row, or reselecting, re-enables both as before. The `(Frame)` cast in `showAppletSettingsDialog` is untouched, since the shortcut path opens the dialog with the same `parentComponent` as the button.

Callers see no signature changes. `getJVMList`, `getJVMListResetAction` and `getShowAppletSettingsAction` return the same objects. `ControlPanel` constructs the controller the same way. A test should pin down several things, using a stubbed selection. First, a left double-click with a selected row invokes the settings action once. Second, a single click or a right double-click does not. Third, the Return binding's action reports disabled when nothing is selected and enabled when a row from `jvmList` is selected. Finally, the ActionEvent passed on carries `jvmList` as its source.

@@ -11,11 +11,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,7 +54,9 @@
 
 	/**
 	 * Opens a dialog where you can manage each individual JVM's user-visible
-	 * settings (like applet options)
+	 * settings (like applet options). Besides its button it is triggered by
+	 * double-clicking a row of 'jvmList' or pressing Return while 'jvmList'
+	 * has focus.
 	 */
 	final Action showSettingsAction;
 
@@ -58,6 +66,12 @@
 	 * 'showSettingsAction'
 	 */
 	JavaVMInfoGroup selectedJVMInfoGroup;
+
+	/**
+	 * Key under which the action map of 'jvmList' holds the action that opens
+	 * the settings dialog from the keyboard.
+	 */
+	static final String OPEN_SETTINGS_ACTION_KEY = "openAppletSettings";
 
 	/**
 	 * Builds the JVM list, its selection handling and the reset and settings
@@ -120,6 +134,9 @@
 		// The action fields are assigned by now, so this call sets the initial disabled state;
 		// calling it before showSettingsAction exists would throw.
 		javaVMInfoSelected(null, null);
+
+		// Double-click and Return on the list open the same dialog as the settings button.
+		installOpenSettingsShortcuts();
 	}
 
 	/**
@@ -140,6 +157,59 @@
 	}
 
 	/**
+	 * Lets the user open the settings dialog straight from 'jvmList': a
+	 * double-click with the left mouse button or the Return key opens it for
+	 * the selected JVM, exactly as 'showSettingsAction' does.
+	 */
+	void installOpenSettingsShortcuts() {
+		jvmList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				// The first click of a double-click has already gone through the selection
+				// listener, so the current selection is the row that was clicked.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				openSettingsForSelection();
+			}
+		});
+
+		// WHEN_FOCUSED bindings are consulted before the table's own Return handling.
+		final InputMap inputMap = jvmList.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_SETTINGS_ACTION_KEY);
+		final ActionMap actionMap = jvmList.getActionMap();
+		actionMap.put(OPEN_SETTINGS_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				openSettingsForSelection();
+			}
+
+			// Mirroring the settings action lets Return fall through to its usual
+			// behaviour when there is nothing valid to open.
+			@Override
+			public boolean isEnabled() {
+				return showSettingsAction.isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Opens the settings dialog for the selected JVM if 'showSettingsAction'
+	 * is currently enabled; does nothing otherwise.
+	 */
+	void openSettingsForSelection() {
+		// The enabled state already tracks whether 'jvmList' reported a non-null
+		// selection, so it alone decides whether the dialog may open.
+		if (!showSettingsAction.isEnabled()) {
+			return;
+		}
+		showSettingsAction.actionPerformed(new ActionEvent(jvmList,
+				ActionEvent.ACTION_PERFORMED,
+				(String) showSettingsAction.getValue(Action.NAME)));
+	}
+
+	/**
 	 * @return a UI using an 'item' (JavaVMInfoGroup) model interface
 	 */
 	public JComponent getJVMList() {
@@ -168,7 +238,8 @@
 		dialog.setTitle(getMessage("java.panel.plugin.settings.dialog.Title.text"));
 		dialog.setModal(true);
 
-		// selectedJVMInfoGroup must be non-null here; the action is only enabled when it is.
+		// selectedJVMInfoGroup must be non-null here; the action is only enabled when it is,
+		// and the list shortcuts only open the dialog while the action is enabled.
 		final AppleAppletSettingsPanel contentPane = new AppleAppletSettingsPanel(
 				model, selectedJVMInfoGroup.getSelectedInfo(),
 				new AbstractAction() {
@@ -196,6 +267,10 @@
 		// The dialog is modal, so this call blocks until the close action hides it.
 		dialog.setVisible(true);
 		dialog.dispose();
+
+		// Hand focus back to the list so keyboard users can keep navigating and
+		// reopen the dialog with Return.
+		jvmList.requestFocusInWindow();
 		
 	}
 
